Views that the user hides by tapping come back when the activity is recreated. Each of the twelve tappable views turns invisible on a tap, but nothing remembers that. When the system destroys and rebuilds the activity, for example after a configuration change or once the process has been reclaimed in the background, every one of them is back in its initial state and the user has to dismiss it again. A view hidden by a tap should stay hidden across recreation, and the rest should look as they do now. A fresh start must still begin with nothing hidden by earlier taps.

The screen has twelve views that disappear when tapped. In onCreate each one is looked up with findViewById, kept in a local such as view1 or view12, and given its own click listener whose only action is to set that local to View.INVISIBLE. The tap works at the moment it happens. The trouble is that the resulting visibility lives only in the View object, and the View object lives only as long as this activity instance.

When the platform recreates the activity, onCreate runs again on a new instance. It calls super.onCreate(bundle) and then setContentView, which inflates fresh views with whatever visibility the layout gives them. The bundle argument goes to the superclass and is not consulted again during the view setup. The framework's own view state saving does not help either: the base View class does not put visibility into its saved state, so a view that was INVISIBLE before is restored without that fact. Nothing in the setup code makes up for it.

Take a user who taps lekwvprrfh and capgybdmjt and then causes a recreation. Under the present code both views go to INVISIBLE, the old instance is destroyed, and the new onCreate inflates the layout and attaches twelve new listeners. Both views are back as the layout declares them, presumably visible, and the two taps are lost. Whether a plain rotation triggers this depends on the manifest, which has to be checked, but a process reclaimed in the background leads to the same place whatever the manifest says about configuration changes.

The natural home for this is the activity's instance state. It is exactly the mechanism for small pieces of user interface state that should survive recreation but not a deliberate new start. Preferences or a file would be wrong, because a view dismissed today would then still be missing the next time the user opens the screen from scratch, and the present behaviour on a fresh start is the one to keep. A static field would have a similar fault, and would also be lost with the process, which is one of the cases I want covered.

What to store is the next question. I could keep a field that each listener updates, but that makes a second record of something the views already know, and the two could drift apart. Reading the visibility at save time is simpler: in onSaveInstanceState I go through the tappable views and collect the ids of those whose getVisibility() is View.INVISIBLE. The listeners keep doing just what they do now and need no knowledge of saving.

I store ids and not a row of booleans by position. With booleans, the meaning of the saved value depends on the order of the views, and anyone who reorders or inserts a view silently changes what a position refers to. An id says directly which view it is about. The Bundle offers putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and comes out without any conversion, at the price of one import from java.util.

Saving and restoring both need to go over the same twelve views that onCreate sets up. If I left the twelve written-out blocks alone and added a separate list of ids beside them, there would be two places to keep in step, and a thirteenth view added to one and forgotten in the other would bring this very fault back for that view. So I prefer a single array, HIDE_ON_TAP_IDS, that drives the listener setup, the restoring and the saving. The twelve blocks differ only in their id and the name of their local, so a loop over the array expresses the same thing, and a small private method, hideOnTap, holds the one listener body.

Folding the blocks together must not alter the tap itself. Each call to hideOnTap makes a new listener that captures its own view parameter, so tapping one view still hides only that one. It still uses INVISIBLE and not GONE, so the hidden view keeps its layout space and nothing else moves. The array lists the ids in the order the blocks have now, so the listeners are attached in the same sequence. The comment explaining the choice of INVISIBLE moves along with the listener body.

A missing id deserves a thought, since the existing comment calls it out: if an id is not in the inflated layout, findViewById returns null and the listener call throws. That stays true. Within the loop the listener is attached before any restored visibility is applied, so an absent view fails at the setOnClickListener call as it does today, and not in some new spot. I only reword the comment so that it speaks of any id in the list and not of one in particular.

On restoring, there are two ways for the saved list to be absent. On a fresh start the bundle is null, and a bundle that does not contain my key gives null from getIntegerArrayList. Both end with hiddenIds being null, and then the loop only attaches listeners and leaves every visibility as the layout declares it. When the list exists, a view is hidden only if its id is in it. I never force a view to VISIBLE, so anything the layout itself declares as invisible or gone is not disturbed.

With the same example, the new code collects two entries at save time, the ids of lekwvprrfh and capgybdmjt, and puts them under hidden_view_ids. In the next onCreate the loop sets those two to INVISIBLE and leaves the other ten alone. If the user now taps boehstcvhb and the activity is recreated again, the list has three entries, because the restored views are INVISIBLE too and are picked up once more. The state therefore builds up over any number of recreations. With no taps at all, the list is empty and the restoring does nothing, provided the layout declares none of the twelve invisible.

I do the restoring in onCreate and not in onRestoreInstanceState. The views are being looked up there anyway, and doing it in the same pass means that a hidden view never has a moment of being set up but still visible while the rest of onCreate runs. It also saves a second round of lookups. In onSaveInstanceState I call the superclass first, so the framework's ordinary saving of the view hierarchy carries on as before, and my entry simply joins it in outState.

The toast at the end of onCreate still appears each time the activity is created, recreation included. That may or may not be what one wants, but it is a separate matter from the hidden views, so I leave it alone. The header comment at the top gains a sentence saying that hidden views are kept in the instance state, because it describes when the listeners fire and a reader would otherwise have no hint of what happens to their effect afterwards.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the others keep the visibility they had at launch. It should recreate a second time without further taps and expect the same picture, which pins down that restored views are saved again. A tap on a still visible view after a recreation should hide that one only, showing that the listeners are attached on the restored path too. Finally, a start with a null bundle should show no view hidden beyond what the layout declares.

@@ -3,7 +3,8 @@
  * eighteen-step chain of forwarding methods whose last step creates a Switch. It then fills nine
  * text fields of a ProfileRecord2 and shows a toast. None of the forward methods reads or writes a
  * field, and each calls exactly one other, so control follows a single fixed path. The listeners
- * fire only later, on user taps, after onCreate has finished.
+ * fire only later, on user taps, after onCreate has finished. Views hidden by a tap are noted in
+ * the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -15,7 +16,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SwitchDemoActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap; listener setup, saving and restoring all go by this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vzvuegefub, R.id.lekwvprrfh, R.id.boehstcvhb, R.id.oqazyuxjyt,
+            R.id.capgybdmjt, R.id.mhpjeyazhc, R.id.hjnlypzvye, R.id.ouvcytljmf,
+            R.id.lkpwdxzkmp, R.id.cqbtajsdus, R.id.hldnjmqrog, R.id.rsjvtfyzzv
+    };
 
     void forwardA01() {
         forwardA14();
@@ -100,111 +113,34 @@
         showSwitch();
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the view this listener was set on; INVISIBLE still takes up layout
+                // space, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.myext_layout_xxluonwhbm);
 
-        // findViewById only works after setContentView above; if this id is not in the inflated
+        // Null on a fresh start, when no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = bundle == null
+                ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // findViewById only works after setContentView above; if an id is not in the inflated
         // layout, the result is null and the listener call throws.
-        View view1 = findViewById(R.id.vzvuegefub);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the view this listener was set on; INVISIBLE still takes up layout
-                // space, unlike GONE.
-                view1.setVisibility(View.INVISIBLE);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The next eleven blocks repeat this setup for other ids, each listener closing over its
-        // own effectively final local.
-        View view2 = findViewById(R.id.lekwvprrfh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.boehstcvhb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.oqazyuxjyt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.capgybdmjt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.mhpjeyazhc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.hjnlypzvye);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.ouvcytljmf);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.lkpwdxzkmp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.cqbtajsdus);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.hldnjmqrog);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.rsjvtfyzzv);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts at A17, then goes through A03, A15, A11, A01, A14, A08 and on through every other
         // forward method until A18 calls showSwitch.
@@ -227,4 +163,17 @@
         // in onCreate.
         Toast.makeText(this, getString(R.string.xfvzvwmwwu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden ones are listed here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
